The type name parser mishandles the `block` keyword and malformed block syntax. A name that merely starts with the keyword, such as "block.Foo" or plain "block", comes back mangled or null. An unnamed nested block parameter written as "block(block(int):String)" gets the keyword recorded as its parameter name. Broken blocks such as "block(x:)" or "block(int):" parse successfully, with a missing parameter type or a silently missing return type. Block syntax should be recognised only where it really starts, and a malformed block should make the whole name unparseable.

The parser tries block syntax first for every piece of a type name and falls back to a simple name when that fails. The trouble is that `consumeBlockTypeName` moves the shared cursor before it knows whether it is looking at a block. It calls `tokens.match( "block" )` unconditionally. If no "(" follows, it returns null with the keyword already consumed. `consumeSingleTypeName` then hands the cursor to `consumeSimpleName`, and the existing comment admits this: the simple name is read from wherever the block attempt left the cursor.

Take "block" on its own. The keyword is consumed, "(" is missing, and `consumeSimpleName` finds nothing, so the result is null even though "block" is a perfectly good simple name. For "block.Foo", assuming the tokenizer yields the keyword as its own token (it must, or "block(" would never match), the simple name is rebuilt from the remaining tokens as ".Foo". The leading part of the name is lost without any sign of failure.

I want the decision "is this a block?" made by lookahead, with nothing consumed when the answer is no. A piece is a block when the next token is "(", or when it is "block" followed by "(". I'll put that test in a small private helper. It peeks for "(". Otherwise it matches "block", peeks for "(", and calls `rewindOneToken` to put the keyword back either way. `rewindOneToken` is already used after `next()`. I expect it to work the same after a successful `match`, since both advance the same cursor, but a test should pin that down.

`consumeSingleTypeName` will then call either `consumeBlockTypeName` or `consumeSimpleName`, never both. This also settles the second half of the old comment. Once block syntax is chosen, a failure inside it means the name is malformed, and rereading leftover tokens as a simple name serves no purpose. I keep the defensive `match( "(" )` check inside `consumeBlockTypeName`, even though the helper now guarantees it.

I considered fixing only the keyword case inside `consumeBlockTypeName`, by rewinding after matching "block" when "(" is absent. That covers "block" and "block.Foo". It still leaves the fallback path open for every other failure, with the cursor somewhere in the middle of a half-read block. Choosing by lookahead removes that path entirely and costs one small helper.

The next problem is inside block parameters. `consumeBlockParameter` reads one token and treats it as a parameter name if ":" follows, or if the next token is "(". The "(" shorthand exists for named nested blocks like "f(int):void". For "block(block(int):String)", though, the inner keyword is the token read, "(" follows, and the parameter becomes `BlockParameter( "block", ... )` instead of an unnamed block parameter. I'll exclude the keyword from the "(" shorthand, so it is put back and reread as an unnamed type. A parameter genuinely named "block" can still be written as "block:...", because the ":" test comes first and short-circuits.

There is also an asymmetry between the two branches of `consumeBlockParameter`. For an unnamed parameter, an unparseable type returns null. For a named one, it returns `new BlockParameter( possibleArgName, null )`. So "block(x:)" currently yields a block with one parameter named x and a null type. The inner `consumeTypeName` meets ")", the block attempt fails on it, `consumeSimpleName` stops on it, and the closing ")" is then matched normally. Even the unnamed branch only fails the block by accident. Its comment relies on the caller not finding ")", but null is also how `consumeBlockParameter` signals the end of the list.

To separate "end of list" from "broken parameter", I'll move end detection into `consumeBlockParameters`. Each round it matches an optional ",", which keeps today's tolerance for stray commas. It returns the list when the tokens run out or ")" is next. Otherwise it asks for a parameter and returns null if that fails. `consumeBlockParameter` then only parses. It picks a name or no name, parses the type, and returns null when the type is null in either branch. `consumeBlockTypeName` treats a null list as failure.

The loop always terminates. A successful parameter has consumed at least its type, and a failed one ends the loop. Running out of tokens inside the list still leaves `match( ")" )` to fail, as before.

The last gap is the return type. When ":" is matched and the following `consumeTypeName` returns null, as for "block(int):", the code builds `BlockTypeName( params, null )`. That is indistinguishable from "block(int)", which deliberately has no return type. A colon with nothing usable after it is malformed, so I'll return null in that case and note the distinction in the comment. "block(int)" without a colon keeps its null return type.

For callers nothing well-formed changes. Constants such as "void", "java.lang.Object" and "dynamic.Dynamic" never start with "(" or "block" and still take the simple-name path. The existing equality test parses "block(a : int) : String". Under the new lines the helper sees "block" then "(" and rewinds. Parameter "a" is named through ":" and its type "int" stops at ")". The return type is "String". That is the same tree as today.

Under the new lines, "block.Foo" becomes `SimpleTypeName( "block.Foo" )` instead of ".Foo". "block" becomes `SimpleTypeName( "block" )` instead of null. "block(block(int):String)" gives one unnamed parameter whose type is a block. "block(x:)" and "block(int):" both return null instead of partial blocks. Tests should cover exactly these cases, plus "block(f(int):void)" to show the named nested shorthand still works. I'll update the header comment, the `consumeSingleTypeName` comment and the block-parameter comments so none of them describe the old fallback.

@@ -3,7 +3,8 @@
  * method sharing one tokenizer cursor and leaving it just past what it read. A type is one or more
  * "&"-joined pieces. Each piece is a block type or a dotted simple name, optionally followed by
  * "<...>" arguments and then "[]" pairs. Block parameters, block return types and type arguments
- * recurse back into consumeTypeName.
+ * recurse back into consumeTypeName. A piece is read as a block only when it starts with "(" or
+ * "block(", and a malformed block makes the whole name unparseable.
  */
 package com.elnovio.pcf.util;
 
@@ -53,10 +54,12 @@
   }
 
   private static TypeName consumeSingleTypeName( TypeNameTokenizer tokens ) {
-    // Block syntax is tried first; if it fails, the simple name is read from wherever that attempt
-    // left the cursor.
-    TypeName typeName = consumeBlockTypeName( tokens );
-    if( typeName == null ) {
+    // Block syntax is chosen only by lookahead, so a name that merely begins with the keyword, such
+    // as "block.Foo", is read whole as a simple name, and a malformed block is not reread as one.
+    TypeName typeName;
+    if( startsBlockTypeName( tokens ) ) {
+      typeName = consumeBlockTypeName( tokens );
+    } else {
       typeName = consumeSimpleName( tokens );
     }
     if( typeName == null ) {
@@ -73,6 +76,21 @@
       typeName = new ArrayTypeName( typeName, arrayDepth );
     }
     return typeName;
+  }
+
+  /**
+   * Looks ahead without moving the cursor: true when the next tokens are "(" or "block" then "(".
+   */
+  private static boolean startsBlockTypeName( TypeNameTokenizer tokens ) {
+    if( tokens.peek( "(" ) ) {
+      return true;
+    }
+    if( !tokens.match( "block" ) ) {
+      return false;
+    }
+    boolean startsBlock = tokens.peek( "(" );
+    tokens.rewindOneToken();
+    return startsBlock;
   }
 
   private static TypeName consumeSimpleName( TypeNameTokenizer tokens ) {
@@ -97,55 +115,52 @@
       return null;
     }
     List<BlockParameter> blockParameters = consumeBlockParameters( tokens );
-    if( !tokens.match( ")" ) ) {
+    if( blockParameters == null || !tokens.match( ")" ) ) {
       return null;
     }
     if( !tokens.match( ":" ) ) {
       return new BlockTypeName( blockParameters, null );
     }
     TypeName returnType = consumeTypeName( tokens );
+    // A ":" with no parseable return type after it is malformed, not a block without a return type.
+    if( returnType == null ) {
+      return null;
+    }
     return new BlockTypeName( blockParameters, returnType );
   }
 
   private static List<BlockParameter> consumeBlockParameters( TypeNameTokenizer tokens ) {
     List<BlockParameter> parameters = new ArrayList<>();
-    if( !tokens.hasNext() ) {
-      return parameters;
-    }
     while( true ) {
+      // A "," before each parameter is optional. The list ends at ")" or when the tokens run out;
+      // in the latter case the caller finds no ")" and the block fails to parse.
+      tokens.match( "," );
+      if( !tokens.hasNext() || tokens.peek( ")" ) ) {
+        return parameters;
+      }
       BlockParameter parameter = consumeBlockParameter( tokens );
-      if( parameter != null ) {
-        parameters.add( parameter );
-      } else {
-        break;
+      if( parameter == null ) {
+        return null;
       }
-    }
-    return parameters;
+      parameters.add( parameter );
+    }
   }
 
   private static BlockParameter consumeBlockParameter( TypeNameTokenizer tokens ) {
-    tokens.match( "," );
-
-    if( tokens.peek( ")" ) ) {
-      return null;
-    }
-
-    if( !tokens.hasNext() ) {
-      return null;
-    }
-
     // A token followed by ":" names the parameter, as in "x:String", and one followed by "(" names
-    // a nested block type; otherwise the token is put back and reread as an unnamed type.
+    // a nested block type, as in "f(int):void"; the "block" keyword before "(" starts an unnamed
+    // nested block instead. Otherwise the token is put back and reread as an unnamed type.
     String possibleArgName = tokens.next();
-    if( tokens.match( ":" ) || tokens.peek( "(" ) ) {
-      TypeName typeName = consumeTypeName( tokens );
-      return new BlockParameter( possibleArgName, typeName );
+    String argName;
+    if( tokens.match( ":" ) || (tokens.peek( "(" ) && !possibleArgName.equals( "block" )) ) {
+      argName = possibleArgName;
     } else {
       tokens.rewindOneToken();
-      TypeName typeName = consumeTypeName( tokens );
-      // An unparseable type ends the list, so the caller finds no ")" and the block fails to parse.
-      return typeName == null ? null : new BlockParameter( null, typeName );
-    }
+      argName = null;
+    }
+    TypeName typeName = consumeTypeName( tokens );
+    // An unparseable type, named or not, makes the caller fail the whole block.
+    return typeName == null ? null : new BlockParameter( argName, typeName );
   }
 
   private static List<TypeName> consumeTypeParameters( TypeNameTokenizer tokens ) {
